Modules can be added to the registry but never taken out again. Once a module is registered under a dotted path, it stays there and keeps receiving events until the process ends, even after the feature it belongs to is torn down. The only way to drop it today is to register another module at the same path. We need a way to remove a module and everything registered below it, and to disconnect their event handlers at the same time. The root must never be removable, and a module still registered at another path must keep its handlers.

The registry is a static map from dotted path to module, filled by `register`, which builds the path as parentPath plus "." plus the module's name and only warns when an entry is replaced. There is no way back. A feature that registers a module under "yy", and later wants to shut that module down, is stuck: `findByPath` keeps returning the old instance, and any event handlers the module connected through `addEventTo` keep firing. The event side only drops a handler when its target is gone, meaning `d.target()` returns null, or when someone calls `removeEventFrom` with the exact event, target and method name.

So removal needs two halves: take the path entries out of `sModules`, and disconnect the module from all events. The second half is a useful operation in its own right. Today a view or module that connected to several events must remember each event and method name to undo them, one `removeEventFrom` call per pair. A public call that disconnects a target from every event covers unregistering and also gives other code a simple teardown.

For the path half, I want removal to take the whole subtree. Paths are dotted, so a module at "yy.im" can have children like "yy.im.chat". If only the parent went away, the children would stay reachable by their full paths while their logical parent no longer existed. The match has to be exact equality or a prefix of path plus ".". A plain `startsWith(path)` would be wrong. With modules at "yy.im", "yy.im.chat" and "yy.image", unregistering "yy.im" must remove the first two and leave "yy.image" alone. The trailing dot in the prefix guarantees that.

The root is special. The `ModuleCenter` constructor puts itself at `ROOT` and connects `Event.AppTerminate` to its own `stop`, and `findByPath` maps a null or empty path to the root. Removing it would break the update loop and every interface whose path is the root. Unregistering a null path, an empty path or "yy" itself is therefore refused with a warning through `L.warn`, and returns an empty result rather than throwing, in keeping with how the class logs and carries on elsewhere. Refusing "yy" also prevents wiping the entire registry, since every registered path starts with "yy.".

The return value should tell the caller what happened. I return the list of removed modules, one entry per removed path, empty when nothing matched. A caller can then check whether anything was there, or do its own cleanup on the removed instances, without a second lookup that would now fail.

One subtle case is a single module instance registered under more than one path. Nothing in `register` forbids that. If one of those paths is unregistered and I blindly disconnect the module's handlers, the still-registered copy goes deaf. So, while still holding the `sModules` lock, I collect only the removed modules for which `sModules.containsValue` is now false. Only those get their handlers dropped. If a module appears twice in the removed list, disconnecting it twice is harmless.

Lock order matters too. `register`, `findByPath` and the new removal lock `sModules`, and the event methods lock `sEvents`. I do not want to introduce a nested order between them, so the removal finishes its `sModules` work, releases the lock, and then calls the event disconnect, which takes `sEvents` by itself.

For the event half, `removeEventFrom` already has the right inner loop. It walks the list backwards, removes handlers whose target is null, and removes those matching target and method name. Rather than copy that loop into a second method, I move it into a private helper that takes the list, the target and a method name, where a null method means any method of that target. `removeEventFrom` keeps its behaviour exactly: it looks up the event's list, does nothing when there is none, and otherwise calls the helper with the given name. The new public disconnect iterates over all lists in `sEvents.values()` under the same lock and calls the helper with null. I deliberately leave empty lists in the map rather than deleting the keys. `fire` does `sEvents.get(e).remove(d)` when a delegate reports its target gone, and that would throw if a concurrent disconnect had removed the key between the copy and that line.

A handler that is mid-dispatch is not affected retroactively. `fire` works on a copy of the list, so a module unregistered during an event can still receive that one event. I think that is acceptable and consistent with how `removeEventFrom` already behaves. The class comment should mention that modules can be removed and that the root stays, and the `register` comment should say how long a registration lasts. The `fire` comment stays true as it is.

Callers that look a module up by path and use the result directly, such as code that calls `sendEvent` on `findByPath("yy.im.chat")`, will get null after that module is unregistered. That is the point of the feature, but it means whoever unregisters a module owns the decision that nobody still needs it. Nothing existing changes: `register`, `findByPath`, `addEventTo`, `removeEventFrom` and `fire` keep their signatures and results. Before anything is unregistered, the registry behaves exactly as it does today.

A test should register a parent, a child and a sibling whose name shares a prefix, then unregister the parent. It should assert that `findByPath` returns null for the parent and the child, still finds the sibling, and that the returned list holds two modules. It should check that unregistering "yy", "" and null returns an empty list and that `findByPath("yy")` still returns the root. For events, connect a handler on a module, unregister it, fire the event and assert the handler is not called. Then register one instance under two paths, unregister one, and assert its handler still runs. Finally, call the new disconnect on a target connected to two events and check that neither fires, while a second target on the same events is untouched.

@@ -10,11 +10,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The root module ("yy") and the registry of all modules by dotted path. Interfaces
+ * The root module ("yy") and the registry of all modules by dotted path. A module can be removed
+ * again together with everything registered below it; the root always stays. Interfaces
  * (E_Interface_I) are called on the module at their path; events (E_Event_I) go to every handler
  * connected to them, with the event's ordinal and the arguments. Once started, the root sends
  * E_ModuleStart and then E_ModuleUpdate every UPDATE_PERIOD ms on the main thread, until the app
@@ -57,6 +59,7 @@
 
     /**
      * Registers the module at parentPath + "." + its name; a module already there is replaced.
+     * It stays until its path, or one of the paths above it, is unregistered.
      */
     public static void register(Module module, String parentPath) {
         String path = parentPath + "." + module.name();
@@ -65,6 +68,42 @@
                 L.warn("ModuleCenter", "module %s replaced", path);
             }
         }
+    }
+
+    /**
+     * Removes the module at the path together with every module registered below it, and
+     * disconnects the event handlers of those that are no longer registered at any path. The
+     * root cannot be removed. Returns the removed modules, one per path, empty when nothing is
+     * registered at or under the path.
+     */
+    public static List<Module> unregister(String path) {
+        List<Module> removed = new ArrayList<Module>();
+        if (path == null || path.length() == 0 || ROOT.equals(path)) {
+            L.warn("ModuleCenter", "cannot unregister root path %s", path);
+            return removed;
+        }
+        String prefix = path + ".";
+        List<Module> orphaned = new ArrayList<Module>();
+        synchronized (sModules) {
+            Iterator<Map.Entry<String, Module>> it = sModules.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Module> entry = it.next();
+                String key = entry.getKey();
+                if (key.equals(path) || key.startsWith(prefix)) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            for (Module module : removed) {
+                if (!sModules.containsValue(module)) {
+                    orphaned.add(module);
+                }
+            }
+        }
+        for (Module module : orphaned) {
+            removeAllEventsFrom(module);
+        }
+        return removed;
     }
 
     /**
@@ -137,15 +176,34 @@
     public static void removeEventFrom(E_Event_I e, Object target, String method) {
         synchronized (sEvents) {
             List<EventDelegate> list = sEvents.get(e);
-            if (list == null) {
-                return;
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                EventDelegate d = list.get(i);
-                Object t = d.target();
-                if (t == null || (t == target && d.entry().getName().equals(method))) {
-                    list.remove(i);
-                }
+            if (list != null) {
+                dropHandlers(list, target, method);
+            }
+        }
+    }
+
+    /**
+     * Disconnects every handler of the target from every event, for example when the target is
+     * being torn down.
+     */
+    public static void removeAllEventsFrom(Object target) {
+        synchronized (sEvents) {
+            for (List<EventDelegate> list : sEvents.values()) {
+                dropHandlers(list, target, null);
+            }
+        }
+    }
+
+    /**
+     * Drops from the list the target's handlers named method (all of them when method is null)
+     * and those whose target is gone. The caller holds the sEvents lock.
+     */
+    private static void dropHandlers(List<EventDelegate> list, Object target, String method) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EventDelegate d = list.get(i);
+            Object t = d.target();
+            if (t == null || (t == target && (method == null || d.entry().getName().equals(method)))) {
+                list.remove(i);
             }
         }
     }
